Working out the node status from presence, schedule and conflict info is hard to follow. Every outcome is stored in a local, tested for null although it is a fixed constant, and only then returned, and a final exception exists only to cover a null that cannot occur. Three schedules that give the same result are spelled out separately. Four getters also re-check values that were already rejected as null when the record was built. Make this code say plainly what it decides. Results, exceptions for unknown schedules and null rejection at construction must stay as they are.

The heart of this class is the mapping in computeNodeStatus, and it should read like a table: this presence or this schedule gives that status. Today it does not. Each of its fourteen outcomes takes three lines: a local named status receives a NodeStatus constant, the local is compared with null, and it is returned if the comparison passes. The constant is named on the line directly above the comparison, so the test carries no information. A reader still has to look at it fourteen times to be sure that no branch does something different.

The null tests also distort the control flow. Because the return sits under an if, the compiler has to assume that every branch can fall through to the end of the method. That is the only reason for the closing IllegalStateException with its message about a method that must not return null. It looks like a real failure mode, next to the IllegalColumnException that is a real one, and someone chasing an error could waste time wondering which schedule leads there. None does.

The second distraction is repetition among the schedules. ADDED, COPIED and MOVED all produce NodeStatus.ADDED, and the comment in the ADDED branch already says that the three collapse. Yet COPIED has its own branch directly below, and MOVED has another one further down, after DELETED, HISTORY_SCHEDULED and INCOMPLETE. A maintainer who changes how additions are reported has to find all three, and the last one is easy to miss.

The getters getFile, getKind, getNodeStatus and getPropertyStatus repeat the same habit. Each copies its field into a local of the same name, throws IllegalStateException if that is null, and returns the local. The constructor refuses null for these four values before it assigns them, and the fields are final, so the check can never fire. Shadowing a field with a local of the same name only to test it is also a small trap for anyone who later edits those methods.

So I return the constants directly in every branch, and fold COPIED and MOVED into the ADDED condition. Once every branch returns or throws, the trailing IllegalStateException has to go as well. This is not a matter of taste: Java rejects a statement that cannot be reached, and the method would no longer compile with that throw in place. That helps later on too, because a new branch that forgets to return will now be a compile error instead of a puzzling exception at run time.

I considered turning the schedule chain into a switch, which the shape of the code invites. A null schedule is a legitimate input here and means UNVERSIONED, and a classic switch on null throws NullPointerException. I would need a separate null test in front of it, and I would also have to confirm that ScheduleStatus is an enum. The chain of comparisons handles null naturally and keeps its explicit last branch, so I keep it. I also leave the nesting under the presence checks alone, since flattening it would re-indent everything for little gain.

Moving MOVED earlier in the chain needs a moment of thought, because order can matter in such chains. Here each condition compares the same schedule reference with a different constant, so at most one can match, provided the constants are distinct objects, which they surely are. What does matter is that the conflict test stays ahead of all the schedules, and it does: a non-null conflictInfo still gives CONFLICTED whatever the schedule is.

Take a PRESENT entry with null conflictInfo and schedule MOVED. Under the present lines it fails the comparisons with NORMAL, ADDED, COPIED, DELETED, HISTORY_SCHEDULED and INCOMPLETE, reaches the MOVED branch, stores NodeStatus.ADDED in the local, finds it non-null and returns it. Under the new lines it fails only the comparison with NORMAL, matches the combined condition and returns NodeStatus.ADDED. Now take the same entry with a null schedule. Both versions fail every comparison with a constant, reach the schedule == null branch and return NodeStatus.UNVERSIONED.

The branches that carry subtle rules keep them. A NORMAL schedule still splits on contentModified, giving MODIFIED for true and NORMAL for false. HISTORY_SCHEDULED still gives NORMAL without consulting that flag. A schedule that matches nothing still raises IllegalColumnException, and a presence other than ABSENT or IGNORED still goes through Diagnostics.check first. The comments that explain these rules remain true, including the one about the three collapsed schedules, which now sits in the one branch that handles them all.

For the getters, the safety now rests visibly on the constructor, so I want that dependency written down where it could be broken. A short comment just before the assignments says that the four values are known to be non-null from there on and that the getters rely on it. Without it, someone could relax a constructor check and not realise that the getters no longer catch the result. I do not touch the constructor's checks themselves, and getExternalStatus is a different case because its value may be null.

Callers should notice nothing. CacheClient passes the getters' values to write, and StatusCacheClient and CommandServerStateThread use getFile; all of them get the same objects as before, from methods with the same signatures. The only theoretical difference would be a NodeStatus constant that is itself null. Even then the constructor would refuse the value, so no record with a null node status could come into being.

A test should pin the mapping rather than the shape of the code. I would run a table over the schedules with PRESENT and no conflict info: ADDED, COPIED and MOVED all give ADDED, null gives UNVERSIONED, and NORMAL is tried with both values of contentModified. Two more rows matter for precedence: ABSENT with a DELETED schedule gives MISSING, and PRESENT with conflict info and a DELETED schedule gives CONFLICTED. As the method is private, these have to go through fromStatus with suitable status objects. One check that building a record with a null kind is still refused would cover the guarantee the getters now lean on.

@@ -197,6 +197,8 @@
 			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		if (propertyStatus == null)
 			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+		// file, kind, nodeStatus and propertyStatus are known to be non-null from here on, and the
+		// fields are final, so their getters return them without checking again.
 		this.file = file;
 		this.kind = kind;
 		this.nodeStatus = nodeStatus;
@@ -217,33 +219,21 @@
 
 	public WorkingFile getFile()
 	{
-		WorkingFile file = this.file;
-		if (file == null)
-			throw new IllegalStateException("@NotNull method must not return null");
 		return file;
 	}
 
 	public NodeKind getKind()
 	{
-		NodeKind kind = this.kind;
-		if (kind == null)
-			throw new IllegalStateException("@NotNull method must not return null");
 		return kind;
 	}
 
 	public NodeStatus getNodeStatus()
 	{
-		NodeStatus nodeStatus = this.nodeStatus;
-		if (nodeStatus == null)
-			throw new IllegalStateException("@NotNull method must not return null");
 		return nodeStatus;
 	}
 
 	public PropertyStatus getPropertyStatus()
 	{
-		PropertyStatus propertyStatus = this.propertyStatus;
-		if (propertyStatus == null)
-			throw new IllegalStateException("@NotNull method must not return null");
 		return propertyStatus;
 	}
 
@@ -275,15 +265,11 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		if (presence == EntryPresence.ABSENT)
 		{
-			NodeStatus status = NodeStatus.MISSING;
-			if (status != null)
-				return status;
+			return NodeStatus.MISSING;
 		}
 		else if (presence == EntryPresence.IGNORED)
 		{
-			NodeStatus status = NodeStatus.IGNORED;
-			if (status != null)
-				return status;
+			return NodeStatus.IGNORED;
 		}
 		else
 		{
@@ -292,9 +278,7 @@
 			// and this takes precedence over the schedule.
 			if (conflictInfo != null)
 			{
-				NodeStatus status = NodeStatus.CONFLICTED;
-				if (status != null)
-					return status;
+				return NodeStatus.CONFLICTED;
 			}
 			else if (schedule == ScheduleStatus.NORMAL)
 			{
@@ -302,80 +286,49 @@
 				// NORMAL.
 				if (contentModified)
 				{
-					NodeStatus status = NodeStatus.MODIFIED;
-					if (status != null)
-						return status;
+					return NodeStatus.MODIFIED;
 				}
 				else
 				{
-					NodeStatus status = NodeStatus.NORMAL;
-					if (status != null)
-						return status;
+					return NodeStatus.NORMAL;
 				}
 			}
-			else if (schedule == ScheduleStatus.ADDED)
+			else if (schedule == ScheduleStatus.ADDED || schedule == ScheduleStatus.COPIED || schedule == ScheduleStatus.MOVED)
 			{
 				// ADDED, COPIED and MOVED schedules all collapse to ADDED, so those three cannot
 				// be told apart afterwards.
-				NodeStatus status = NodeStatus.ADDED;
-				if (status != null)
-					return status;
-			}
-			else if (schedule == ScheduleStatus.COPIED)
-			{
-				NodeStatus status = NodeStatus.ADDED;
-				if (status != null)
-					return status;
+				return NodeStatus.ADDED;
 			}
 			else if (schedule == ScheduleStatus.DELETED)
 			{
-				NodeStatus status = NodeStatus.DELETED;
-				if (status != null)
-					return status;
+				return NodeStatus.DELETED;
 			}
 			else if (schedule == ScheduleStatus.HISTORY_SCHEDULED)
 			{
 				// A HISTORY_SCHEDULED entry is reported as NORMAL without looking at
 				// contentModified.
-				NodeStatus status = NodeStatus.NORMAL;
-				if (status != null)
-					return status;
+				return NodeStatus.NORMAL;
 			}
 			else if (schedule == ScheduleStatus.INCOMPLETE)
 			{
-				NodeStatus status = NodeStatus.INCOMPLETE;
-				if (status != null)
-					return status;
-			}
-			else if (schedule == ScheduleStatus.MOVED)
-			{
-				NodeStatus status = NodeStatus.ADDED;
-				if (status != null)
-					return status;
+				return NodeStatus.INCOMPLETE;
 			}
 			else if (schedule == ScheduleStatus.OBSTRUCTED)
 			{
-				NodeStatus status = NodeStatus.OBSTRUCTED;
-				if (status != null)
-					return status;
+				return NodeStatus.OBSTRUCTED;
 			}
 			else if (schedule == ScheduleStatus.REPLACED)
 			{
-				NodeStatus status = NodeStatus.REPLACED;
-				if (status != null)
-					return status;
+				return NodeStatus.REPLACED;
 			}
 			else if (schedule == null)
 			{
 				// A present entry with no schedule at all is UNVERSIONED, and any schedule not
 				// listed here raises IllegalColumnException.
-				NodeStatus status = NodeStatus.UNVERSIONED;
-				if (status != null)
-					return status;
+				return NodeStatus.UNVERSIONED;
 			}
 			else
 				throw new IllegalColumnException();
 		}
-		throw new IllegalStateException("@NotNull method must not return null");
 	}
 }
